When a layout test fails, the warning dialog only lists failing test names. It does not say which rule failed or what value it returned, and nothing is written to the log. That makes it hard to diagnose a failure afterwards. Each failing test should name its failing rules and their values, and the failure should also be logged.

In `done()`, each relation's inner map is scanned rule by rule. The first value whose text is not "true" (read through `Boolean.valueOf`) sets `passed` and `allPassed` to false. After that the only record left is the test name appended to `fail`. The failing rule's key and value are thrown away. The full map does reach `sb`, so a user could in principle search the dump for the culprit. But in a long result that is tedious, and once the dialog is closed nothing remains at all.

I want to keep the failing rule information where it is already at hand, inside the rule loop. For each failing entry I collect `key=value` into a per-relation builder. When the relation fails, I add it in parentheses after the test name in the "Tests that didn't pass" line. I also emit a warning through `java.util.logging`, a standard-library logger, so this needs no new dependency. I considered logging only in the `ExecutionException` branch, but `showError` already reports that case. The real gap is the silent rule failure. The comment saying later rules "change nothing" is no longer true, because they now extend the list, so I will reword it.

Edge cases: a relation can have several failing rules. They are joined with ", " and no leading separator. Passing relations get no suffix and no log line, so the success path and the all-passed dialog stay the same. A null rule value already throws inside the existing `toString()` call before my code runs, so I add no new failure mode. Appending the value relies on `String.valueOf` semantics through the builder. A test should pin down the exact fail text and check that passing relations are left untouched.

Example: relation R1 holds Layout=T1, ruleA=true, ruleB=false, ruleC=1. Today the fail line reads " T1". Afterwards it reads " T1 (ruleB=false, ruleC=1)", and a warning "Relation R1 failed rules: ruleB=false, ruleC=1" is logged. A relation holding Layout=T2, ruleA=TRUE still shows just " T2" in the success list.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -16,6 +17,8 @@
 class RunLayoutTestWorker
   extends SwingWorker
 {
+  private static final Logger LOG = Logger.getLogger(RunLayoutTestWorker.class.getName());
+  
   final LayoutDialog owner;
   
   RunLayoutTestWorker(LayoutDialog owner) {
@@ -50,19 +53,25 @@
         String testName = (String)((Map)resultEntry.getValue()).remove("Layout");
         sb.append("Relation ").append((String)resultEntry.getKey()).append(" = ").append(String.valueOf(resultEntry.getValue())).append('\n');
         boolean passed = true;
+        StringBuilder failedRules = new StringBuilder();
         for (Map.Entry ruleEntry : (Set<Map.Entry>)((Map)resultEntry.getValue()).entrySet()) {
           // Boolean.valueOf gives true only for the text "true" in any case, so values such as
           // "false", "1" or "yes" all fail the rule.
           if (("Layout_elements".equals(((String)ruleEntry.getKey()).toString())) || (Boolean.valueOf(ruleEntry.getValue().toString()).booleanValue()))
             continue;
-          // One failing rule marks both this relation and the whole run as failed; later rules
-          // change nothing.
+          // One failing rule marks both this relation and the whole run as failed; later failing
+          // rules are only added to the list of failed rules reported for this relation.
           allPassed = passed = false;
+          if (failedRules.length() > 0) {
+            failedRules.append(", ");
+          }
+          failedRules.append(ruleEntry.getKey()).append('=').append(ruleEntry.getValue());
         }
         if (passed) {
           success.append(' ').append(testName);
         } else {
-          fail.append(' ').append(testName);
+          fail.append(' ').append(testName).append(" (").append(failedRules).append(')');
+          LOG.warning("Relation " + resultEntry.getKey() + " failed rules: " + failedRules);
         }
       }
       // An empty result map counts as all passed. JOptionPane type 1 is an information message and
